saveProject can store only a single Event under a new path from fileStore. The only way to store a whole FlatProject is uploadAttachments, and that always uses the project's own name as the path. A project with several events therefore cannot be saved as a new one with its photos, notes and contours merged.

Let saveProject accept a FlatProject too: it should take a new path and combine the project's content exactly as uploadAttachments does. The conversion code is already repeated in every public method, so please don't add another copy. Existing calls must give the results they give today.

The class offers two operations for a single Event and one for a FlatProject. For an Event, saveProject takes its path from fileStore.newProjectPath(), while updateProject uses payload.name. For a FlatProject there is only uploadAttachments, which sets projectPath to project.name. The combination of a whole project and a new path is missing, and that is the gap I want to close.

A caller has no good workaround today. Calling saveProject once per event takes a new path each time and returns a separate ProjectData for each event, so nothing is merged. Calling uploadAttachments merges the content but leaves the path tied to the project's name. Building the result through createProject would mean repeating the merging outside this class.

The cause is how the methods are built. Each public method gathers its contours, notes, address details, photos and date, chooses a path, and then calls createProject, all in one body. The merging of a FlatProject is locked inside uploadAttachments together with its choice of path. saveProject and updateProject contain the same gathering code for an Event, and apart from the comments they differ only in the path.

The simplest addition would be to copy uploadAttachments and replace project.name with fileStore.newProjectPath(). I reject that because the merging rules would then exist twice, and a later change to the photo or notes handling could easily reach only one copy. I would rather separate gathering the content from choosing the path, so that each public method is left with little more than its path.

Another option is an extra path parameter on uploadAttachments with project.name as its default. That method is open, so a changed signature would break any subclass that overrides it, and the name says nothing about saving a new project. An overload of saveProject fits better: the name already means "store this under a new path", and only the type of the second argument differs. The compiler selects the overload from that type, so a call that passes an Event still resolves to the existing method.

For the gathered values I want a small private class, ProjectParts, that holds the contours, notes, address details, photo files and creation date. Two private collectParts functions fill it, one from an Event and one from a FlatProject. A third private function, createFromParts, passes the parts to createProject together with the folder name and the path. The path stays out of ProjectParts on purpose, because it is the one value that depends on the operation and not on the content.

All public methods should still go through createProject, and it keeps its signature. MeasureTutorialViewModel calls createProject on its ProjectSaver, so that method is not a place to experiment. Because createFromParts has its own name, it also adds no candidate to overload resolution for createProject calls. As today, createFromParts leaves the type argument out, so the default project type still applies.

The order of the calls matters a little. saveProject asks fileStore for the path before it calls repository.runOnDispatcher, and I keep that order for the Event version and follow it in the new overload. If parsing a contour throws, the path has already been requested, exactly as happens for a single event now. Whether an unused path needs cleaning up depends on fileStore, and that is a separate question.

Take a project named "house" with two events that each yield a contour, and suppose newProjectPath() returns "projects/42". Under the present lines, uploadAttachments gives createProject the path "house" and both contours, and no call gives "projects/42" with both. With the new overload, saveProject gives createProject the path "projects/42", the same two contours and the same merged notes and photos. uploadAttachments still passes "house".

Null contours need the same care as before. For an Event, listOfNotNull turns a null result from runOnDispatcher into an empty list, and for a project, mapNotNull skips the event. If the second event in the example yields null, both uploadAttachments and the new overload pass a list with one contour. A project without any events gives an empty contour list, and I see no reason to reject it when uploadAttachments accepts it.

The date conversion also appears three times: the instant is moved to the system default zone and then reduced to a LocalDateTime. I want it in one helper that takes an Instant, which needs one import. For a creation instant of 2024-03-01T23:30:00Z on a machine at UTC+2, the present expression gives 2024-03-02T01:30, and the helper gives the same value. Reading the zone from the injected clock would be tempting, but it could shift dates for existing callers, so I leave the zone alone.

I also leave the merging itself as it is. Event photos still come before the project's own, a file shared by several events still appears once, and the notes and address still come from mergedInfo. The merging moves into collectParts unchanged, and uploadAttachments becomes one caller of it. That makes the claim that both FlatProject operations combine content identically true by construction. It also means an Event keeps its simpler treatment, with its photo list and notes passed on as they stand.

The comment at the top of the file needs updating, because it speaks of three public paths and ties the merging to uploadAttachments alone. The remark about the machine's time zone belongs with the date helper, and the one about listOfNotNull belongs with the gathering for an Event. The comment in updateProject that contrasts its path with the one saveProject takes is still true. One thing to check elsewhere is whether tests stub saveProject with an untyped matcher, since a second overload could make such a call ambiguous.

Tests should use a fake fileStore with a known path and run the new overload and uploadAttachments on the same project with several events, including one with a null contour and a photo shared between events. Contours, notes, photos and date should match between the two results, while the path is the fileStore value in one and project.name in the other. Further cases should pin down that saving an Event still uses the new path, that updateProject still uses payload.name, and that newProjectPath() is called once per save and never by the other two methods.

@@ -1,15 +1,17 @@
 /*
- * Builds ProjectData from a single Event or from a FlatProject, and all three public paths end in
+ * Builds ProjectData from a single Event or from a FlatProject, and every public path ends in
  * createProject. createProject takes its id from api and falls back to the clock for the date.
  * saveProject asks fileStore for a new path, updateProject uses the event name, and
- * uploadAttachments merges photos, notes and contours across a project's events. Contours come
- * from repository.runOnDispatcher, with null results dropped.
+ * uploadAttachments uses the project name. The collectParts functions gather the content, and for
+ * a FlatProject they merge photos, notes and contours across its events. Contours come from
+ * repository.runOnDispatcher, with null results dropped.
  */
 package unnamed
 
 import com.alreno.arplan.domain.model.ProjectType
 import java.io.File
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -21,23 +23,14 @@
 ) {
     open suspend fun saveProject(folderName: String, payload: Event): ProjectData {
         val projectPath = fileStore.newProjectPath()
-        // listOfNotNull turns a null contour into an empty list rather than a list holding null.
-        val contours = listOfNotNull(repository.runOnDispatcher(payload))
-        val notes = payload.additionalInfo?.notesText.orEmpty()
-        val addressDetails = payload.additionalInfo?.toAddressDetails()
-        val photoFiles = payload.photoFiles
+        return createFromParts(folderName, projectPath, collectParts(payload))
+    }
 
-        // createdDate is converted through the system default time zone, so the local date depends
-        // on the machine's zone setting.
-        return createProject(
-            folderName = folderName,
-            projectPath = projectPath,
-            contourDataList = contours,
-            notes = notes,
-            addressDetails = addressDetails,
-            photoFiles = photoFiles,
-            createdDate = payload.createdDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        )
+    // Merges the project's content as uploadAttachments does, but stores it under a new path.
+    @Suppress("unused")
+    open suspend fun saveProject(folderName: String, project: FlatProject): ProjectData {
+        val projectPath = fileStore.newProjectPath()
+        return createFromParts(folderName, projectPath, collectParts(project))
     }
 
     @Suppress("unused")
@@ -67,8 +60,25 @@
         )
     }
 
+    private suspend fun createFromParts(folderName: String, projectPath: String, parts: ProjectParts): ProjectData {
+        return createProject(
+            folderName = folderName,
+            projectPath = projectPath,
+            contourDataList = parts.contours,
+            notes = parts.notes,
+            addressDetails = parts.addressDetails,
+            photoFiles = parts.photoFiles,
+            createdDate = parts.createdDate
+        )
+    }
+
     @Suppress("unused")
     open suspend fun uploadAttachments(folderName: String, project: FlatProject): ProjectData {
+        return createFromParts(folderName, project.name, collectParts(project))
+    }
+
+    // Merges the content of the project and all its events.
+    private suspend fun collectParts(project: FlatProject): ProjectParts {
         val events = project.items.filterIsInstance<Event>()
         // Event photos come first, then the project's own. distinctBy keeps the first file for
         // each absolute path, so a photo shared by several events appears once.
@@ -101,39 +111,38 @@
             AdditionalInfo(info).apply { notesText = combinedNotes }
         }
 
-        val projectPath = project.name
         // One contour per event, skipping events for which runOnDispatcher returns null.
         val contours = events.mapNotNull { repository.runOnDispatcher(it) }
 
-        return createProject(
-            folderName = folderName,
-            projectPath = projectPath,
-            contourDataList = contours,
+        return ProjectParts(
+            contours = contours,
             notes = mergedInfo?.notesText.orEmpty(),
             addressDetails = mergedInfo?.toAddressDetails(),
             photoFiles = files,
-            createdDate = project.createdDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+            createdDate = toLocalDateTime(project.createdDate.toInstant())
         )
     }
 
     open suspend fun updateProject(folderName: String, payload: Event): ProjectData {
         // Unlike saveProject, the path is the event's name rather than a new one from fileStore.
-        val projectPath = payload.name
-        val contours = listOfNotNull(repository.runOnDispatcher(payload))
-        val notes = payload.additionalInfo?.notesText.orEmpty()
-        val addressDetails = payload.additionalInfo?.toAddressDetails()
-        
-        val photoFiles = payload.photoFiles
-        return createProject(
-            folderName = folderName,
-            projectPath = projectPath,
-            contourDataList = contours,
-            notes = notes,
-            addressDetails = addressDetails,
-            photoFiles = photoFiles,
-            createdDate = payload.createdDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return createFromParts(folderName, payload.name, collectParts(payload))
+    }
+
+    private suspend fun collectParts(event: Event): ProjectParts {
+        return ProjectParts(
+            // listOfNotNull turns a null contour into an empty list rather than a list holding null.
+            contours = listOfNotNull(repository.runOnDispatcher(event)),
+            notes = event.additionalInfo?.notesText.orEmpty(),
+            addressDetails = event.additionalInfo?.toAddressDetails(),
+            photoFiles = event.photoFiles,
+            createdDate = toLocalDateTime(event.createdDate.toInstant())
         )
     }
+
+    // The instant is converted through the system default time zone, so the local date depends on
+    // the machine's zone setting.
+    private fun toLocalDateTime(instant: Instant): LocalDateTime =
+        instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
 
     fun AdditionalInfo.toAddressDetails(): AddressDetails? {
         // Address text counts only when some field is non-blank, but coordinates count whenever
@@ -152,4 +161,14 @@
             longitude = coords?.longitude
         )
     }
+
+    // Everything createProject needs from an Event or a FlatProject. The path is left out because
+    // it depends on the operation and not on the content.
+    private class ProjectParts(
+        val contours: List<ContourData>,
+        val notes: String,
+        val addressDetails: AddressDetails?,
+        val photoFiles: List<File>,
+        val createdDate: LocalDateTime
+    )
 }
